Setting a bitmap or resource directly on the view does not cancel an image download that is still in flight. When the download finishes it overwrites the image that was set explicitly, and the progress bar stays visible until then. An explicit image should always win.

Today, `setImageUrl` stores the URL in `imageUrl` and, when the file is not cached, shows the progress bar and starts a worker. The handler keeps a result only when the worker's URL still equals `imageUrl`. `setImageBitmap` deliberately leaves `imageUrl` alone, and `setImageResources` does the same. So an older download still matches and replaces whatever the caller set in the meantime. A failed download (what 0) is just as bad, because it resets the view to `defaultImage`. The bar is also left visible until that late message arrives. That is wrong for any recycled or reused view where the caller decides to show a local picture instead of the remote one.

Both direct setters should forget the pending URL and hide the bar. Setting `imageUrl` to null is enough, because the handler compares `getString("url").equals(imageUrl)`. A non-null string never equals null, so the stale message is dropped. The handler's own comment already allows for this case ("even when imageUrl is now null"). I considered adding a separate generation counter, but the URL comparison already works as a cancellation token, and clearing it keeps the mechanism in one place.

Hiding the bar inside the setters matters because a dropped message returns before it reaches `bar.setVisibility(View.GONE)`. Without that, the spinner would keep running forever. `setDefaultImage(res, true)` stays as it is, since it is probably used as a placeholder before `setImageUrl` and must not cancel anything. A later `setImageUrl` with the same URL as before still works: it stores the URL again and starts a fresh worker or reads the cache. A test should call `setImageUrl` on an uncached URL, then `setImageBitmap(b)`, then deliver a what 1 message with another bitmap, and check that `b` stays shown and the bar is gone.

Example: `setImageUrl("u")` with no cache file, then `setImageBitmap(b)`, then the worker returns bitmap X. Currently "u".equals("u") holds, so X replaces `b`. With the change, "u".equals(null) is false, so `b` stays and the bar is already GONE. If the worker throws instead, the view currently falls back to `defaultImage`. With the change, it keeps `b`.

@@ -74,8 +74,10 @@
 	 * @param bitmap
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
-		// Leaves imageUrl unchanged, so a pending download for that URL can still replace this
-		// bitmap.
+		// An explicit bitmap takes over from any download still pending: forgetting the URL makes
+		// the handler drop that result, and the progress bar would otherwise never be hidden.
+		imageUrl = null;
+		bar.setVisibility(View.GONE);
 		if (isRoundCorner) {
 			image.setImageBitmap(BitmapUtil.toRoundCorner(bitmap, roundSize));
 		} else {
@@ -90,6 +92,9 @@
 	 * @param resources
 	 */
 	public void setImageResources(int resources) {
+		// Same as setImageBitmap: a pending download must not replace this resource later.
+		imageUrl = null;
+		bar.setVisibility(View.GONE);
 		image.setImageResource(resources);
 	}
 
